The tab walk on the main screen only checks that the clicked tab's fragment becomes current. It never checks that the previous tab's fragment goes away, or what happens when the current tab is clicked again. The test should catch fragments showing on top of each other.

After sign-in, the test clicks the tabs in the order 1, 2, 3, 0. It waits until `shown[tab]` is added, visible and has a view. Then it asserts `assertSame(shown[i], main.currentFragment)`. That proves the new fragment is on screen and recorded as current. It proves nothing about the others. If a switch forgot to hide the old fragment, then after clicking `tabSecond` both `homeFragment` and `healthFragment` would report `isVisible()` true, and the test would still pass. Clicking the tab that is already selected is also never tried. That is a common path for a stray switch or a re-add.

I want one check that runs after every switch. It asserts that the chosen fragment is current and visible, and that every other entry in `shown` is not visible. A small private helper taking `main`, `shown` and the index keeps this in one place. It replaces the single `assertSame` in the loop, which the helper still performs, so no check gets weaker. The same helper then runs once more after clicking `tabs[0]` again at the end of the loop. The alternative was an inline inner loop. It would have to be written twice, and the failure message would be less clear.

Edge cases: a fragment that has never been added, for example `mineFragment` before tab 3 is first visited, reports `isVisible()` false. So the "others hidden" check holds whether the activity hides fragments or replaces them. After the re-click, no fragment becomes newly visible, so `waitFor` has nothing useful to poll. Instead I idle the main looper through Robolectric's `ShadowLooper.idleMainLooper()`, so that any transaction the click posted has run before the check. The comment about visiting 1, 2, 3 and then 0 stays true. `assertFalse` needs a new static import.

Example: after clicking `tabs[1]`, the present lines only check that `healthFragment` is visible and that `main.currentFragment == healthFragment`. The new lines also require `homeFragment`, `sportFragment` and `mineFragment` to be invisible, and they fail with "tab 0 is still visible" if `homeFragment` was left shown. After the final extra click on `tabs[0]`, `homeFragment` must still be current and alone on screen.

@@ -9,6 +9,7 @@
  */
 package com.obvino.ring.app.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static support.AppTestSupport.call;
@@ -125,7 +126,23 @@
             // The switch may finish after the click returns, so the test polls until the fragment
             // is added, visible and has a view before it checks currentFragment.
             waitFor("tab " + i, () -> shown[tab].isAdded() && shown[tab].isVisible() && shown[tab].getView() != null);
-            assertSame(shown[i], main.currentFragment);
+            assertOnlyShown(main, shown, i);
+        }
+        // Clicking the tab that is already current must keep its fragment and bring back no
+        // other one.
+        tabs[0].performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertOnlyShown(main, shown, 0);
+    }
+
+    /** Checks that shown[current] is the current, visible fragment and no other tab's is visible. */
+    private static void assertOnlyShown(MainActivity main, Fragment[] shown, int current) {
+        assertSame(shown[current], main.currentFragment);
+        assertTrue(shown[current].isVisible());
+        for (int j = 0; j < shown.length; j++) {
+            if (j != current) {
+                assertFalse("tab " + j + " is still visible", shown[j].isVisible());
+            }
         }
     }
 }
